The click handler behind the Facebook settings screen repeats the same work over and over. The lookup of the current condition bean (account, then condition map, then entry for the condition id) is written out three times. The launch of a child screen with the account and request code 109 is written out three times, each with a local variable that nothing reads. Any change to how the bean is found or how child screens are started has to be made in several places. The branches should share that logic, and every control should behave exactly as it does today.

Today onClick switches on the action code and each branch is self-contained. The codes are 0 for privacy, 1 for the minimum-age picker, 2 for the area picker, 3 and 4 for the embedding toggle and 5 for saving and finishing. Branches 0 to 2 each declare an unused RESULT_NONE local and build an Intent. Each then puts the account under "intent_key_info" and calls startActivityForResult with 109. Branches 3, 4 and default each repeat the same nested null checks. They check that a.account is non-null, fetch getConditionBeanMap, check that it is non-null, and copy a.account into acc. Then they look up the bean with a conditional on acc that cannot be null at that point. Only after all that does each branch do its own one-line job.

The cause is simply that nothing is factored out. The three lookups differ only in the final setter and its argument. The three launches differ only in the target class and, for the pickers, the "type" extra. The acc null check inside the already-guarded block is dead, and so are the RESULT_NONE locals, because nothing reads them. These are local variables, so nothing elsewhere can depend on them.

I want one private static helper, findConditionBean, that takes the activity and returns the condition bean or null. It reads a.account once into acc and returns null if acc is null. It then fetches the condition map and returns null if that is null. Otherwise it returns the map entry for acc.getConditionId(). That covers every case the nested blocks cover: no account, no map, or no entry for the id. The three branches then just ask for the bean, test it for null, and call setAllowEmbedding or setDescribe with the same argument expression they use now.

For the launches, I want a helper that attaches the account under "intent_key_info" and calls startActivityForResult with a named constant for 109. A second small helper builds the picker intent with its "type" extra and hands it to the first. The pickers then differ only in the string they pass, which is exactly what the existing comment between them says.

I considered a generic helper that takes a callback to apply to the bean. That would make the three branches even shorter. But each branch still needs its own expression, and case 3 also has to flip the switch after the lookup whether or not a bean exists. A plain "give me the bean or null" helper keeps that ordering obvious at the call site. A callback would hide it.

I also considered leaving branch 0 with its own inline code, since it has no extra. Routing it through the same launch helper is what guarantees that all three child screens use the same extra key and request code. The comment above case 0 makes that promise, and the onActivityResult of the activity depends on it.

The request code becomes a private constant, so it is never spelled out in the launch path. I keep the "intent_key_info" literal as it is in the launch helper and in the default branch. It is a key the receiving screens read, so its value must not change, and introducing a name for it would only spread the change further without need.

Behaviour has to stay byte for byte the same. For the pickers the type extra is put before the account, as today, and extra order does not matter anyway. Case 3 still reads the switch before flipping it, so a checked switch still writes "false" and then unchecks. The flip still sits outside the bean check, so it happens even when no bean is found. Case 4 still copies isChecked unchanged. The default branch still writes describe, then builds the result intent, sets result -1 and finishes.

Example one: the switch is checked, the account has a map, and the map holds an entry for its condition id. Under the present code, tapping layoutTwo (code 3) walks the nested checks and sets allowEmbedding to "false". It then calls setChecked(false). Under the new code, findConditionBean returns that same entry. The branch sets "false" and then setChecked(false). The state is identical.

Example two: a.account is null and the user taps labelFour (code 5). Today the outer check fails, nothing is written, and a result intent carrying a null "intent_key_info" is set with -1 before finish. With the helper, acc is null, findConditionBean returns null, the setter is skipped, and the same null-carrying result is set before finishing. A map without an entry for the id behaves the same way in both versions: the bean is null and nothing is written.

One small difference in evaluation order is the number of reads of a.account. The old lookup reads it three times, and the helper reads it once. All reads happen synchronously on the click thread with only the getConditionBeanMap call in between, so they always see the same value. I do not treat this as a behavioural change.

Nothing outside the handler needs to change. The activity wires its six controls with the integers 0 to 5, and the constructor, the public fields and the switch labels stay as they are. The helpers are private static, so no caller can come to depend on them. The comments above the switch branches remain accurate, including the one describing the type extra as the only difference between the pickers. The file header still correctly says the account goes under intent_key_info with request code 109.

A test should pin down the observable effects per code. For codes 0 to 2 it should check the started component, the "type" extra ("minage" or "area" for 1 and 2, absent for 0), the account under "intent_key_info" and request code 109. For code 3 it should cover a checked and an unchecked switch, with and without a bean, asserting both the stored string and the final switch state. For code 4 it should assert that the stored string matches the switch and that the switch is untouched. For the default branch, code 5 and also an unlisted value such as 9 should be tested. Each should assert that describe holds the input text when a bean exists, that the result code is -1 with the account attached, and that finish is called.

@@ -25,6 +25,9 @@
      */
     public final int action;
     
+    /** Request code of every child screen started here; onActivityResult of the activity expects it. */
+    private static final int REQUEST_CODE = 109;
+    
     public FacebookSettingClickListener(FacebookSettingActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -37,48 +40,26 @@
             // The privacy screen receives the account and reports back under request code 109, the
             // same code the two picker branches use.
             case 0: {
-                int RESULT_NONE = FacebookSettingActivity.RESULT_NONE;
-                
-                Intent intent = new Intent(a, FacebookPrivacyActivity.class);
-                intent.putExtra("intent_key_info", a.account);
-                a.startActivityForResult(intent, 109);
+                launchForResult(a, new Intent(a, FacebookPrivacyActivity.class));
                 break;
             }
+            // The type extra, minage here and area in the next branch, is the only difference
+            // between the two picker launches.
             case 1: {
-                int RESULT_NONE = FacebookSettingActivity.RESULT_NONE;
-                
-                Intent intent = new Intent(a, FacebookSelectAgeOrAreaActivity.class);
-                // The type extra, minage here and area in the next branch, is the only difference
-                // between the two picker launches.
-                intent.putExtra("type", "minage");
-                intent.putExtra("intent_key_info", a.account);
-                a.startActivityForResult(intent, 109);
+                launchPicker(a, "minage");
                 break;
             }
             case 2: {
-                int RESULT_NONE = FacebookSettingActivity.RESULT_NONE;
-                
-                Intent intent = new Intent(a, FacebookSelectAgeOrAreaActivity.class);
-                intent.putExtra("type", "area");
-                intent.putExtra("intent_key_info", a.account);
-                a.startActivityForResult(intent, 109);
+                launchPicker(a, "area");
                 break;
             }
             // Reads the switch before changing it. If it is checked, the bean gets "false" and the
             // switch is then unchecked, so both end up false. The switch is flipped even when no
             // bean is found.
             case 3: {
-                if (a.account != null) {
-                    Map<String, LivePlatformBean.FacebookConditionBean> conditionMap =
-                        a.account.getConditionBeanMap();
-                    if (conditionMap != null) {
-                        LivePlatformBean.AccountBean acc = a.account;
-                        LivePlatformBean.FacebookConditionBean bean = conditionMap
-                            .get(acc != null ? acc.getConditionId() : null);
-                        if (bean != null) {
-                            bean.setAllowEmbedding(String.valueOf(!a.getBinding().switchToggle.isChecked()));
-                        }
-                    }
+                LivePlatformBean.FacebookConditionBean bean = findConditionBean(a);
+                if (bean != null) {
+                    bean.setAllowEmbedding(String.valueOf(!a.getBinding().switchToggle.isChecked()));
                 }
                 a.getBinding().switchToggle.setChecked(!a.getBinding().switchToggle.isChecked());
                 break;
@@ -86,34 +67,18 @@
             // Copies the current switch state as it is, without touching the switch; a checked
             // switch stores "true".
             case 4: {
-                if (a.account != null) {
-                    Map<String, LivePlatformBean.FacebookConditionBean> conditionMap =
-                        a.account.getConditionBeanMap();
-                    if (conditionMap != null) {
-                        LivePlatformBean.AccountBean acc = a.account;
-                        LivePlatformBean.FacebookConditionBean bean = conditionMap
-                            .get(acc != null ? acc.getConditionId() : null);
-                        if (bean != null) {
-                            bean.setAllowEmbedding(String.valueOf(a.getBinding().switchToggle.isChecked()));
-                        }
-                    }
+                LivePlatformBean.FacebookConditionBean bean = findConditionBean(a);
+                if (bean != null) {
+                    bean.setAllowEmbedding(String.valueOf(a.getBinding().switchToggle.isChecked()));
                 }
                 break;
             }
             // Saves the description from accountInput, then sets result -1 with the account and
             // finishes, the same sequence as FacebookSettingActionHandler.onBackClick.
             default: {
-                if (a.account != null) {
-                    Map<String, LivePlatformBean.FacebookConditionBean> conditionMap =
-                        a.account.getConditionBeanMap();
-                    if (conditionMap != null) {
-                        LivePlatformBean.AccountBean acc = a.account;
-                        LivePlatformBean.FacebookConditionBean bean = conditionMap
-                            .get(acc != null ? acc.getConditionId() : null);
-                        if (bean != null) {
-                            bean.setDescribe(String.valueOf(a.getBinding().accountInput.getText()));
-                        }
-                    }
+                LivePlatformBean.FacebookConditionBean bean = findConditionBean(a);
+                if (bean != null) {
+                    bean.setDescribe(String.valueOf(a.getBinding().accountInput.getText()));
                 }
                 
                 Intent intent = new Intent();
@@ -123,4 +88,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the condition bean of the account's current condition id, or null when there is no
+     * account, no condition map or no entry for that id.
+     */
+    private static LivePlatformBean.FacebookConditionBean findConditionBean(FacebookSettingActivity a) {
+        LivePlatformBean.AccountBean acc = a.account;
+        if (acc == null) {
+            return null;
+        }
+        Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = acc.getConditionBeanMap();
+        if (conditionMap == null) {
+            return null;
+        }
+        return conditionMap.get(acc.getConditionId());
+    }
+    
+    /** Opens the age or area picker; type is the only extra that tells the two apart. */
+    private static void launchPicker(FacebookSettingActivity a, String type) {
+        Intent intent = new Intent(a, FacebookSelectAgeOrAreaActivity.class);
+        intent.putExtra("type", type);
+        launchForResult(a, intent);
+    }
+    
+    /** Attaches the account and starts the child screen under the shared request code. */
+    private static void launchForResult(FacebookSettingActivity a, Intent intent) {
+        intent.putExtra("intent_key_info", a.account);
+        a.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
